The working-day helpers disagree about some days. isHoliday treats a holiday row whose type cannot be read as a day off. lastWorkingDay treats the same row as a working day and can return it. A caller can therefore be told that the last working day is a date that isHoliday calls a holiday.

The holiday lookup and the day-off rule are also copied in several places. Any change to one copy can drift from the others.

isHoliday and lastWorkingDay should share one lookup and one rule. Whatever lastWorkingDay returns must then never be a day isHoliday reports as a holiday.

isHoliday and lastWorkingDay both answer "is this day off?" from Ref_CalendarHolidays. Each builds the same SELECT by hand. It takes Holiday and Holiday_Type for the current location or appVersion, matches the day on the first ten characters of Holiday, and orders by a CASE that puts the current location first, with LIMIT 1. That text appears once in isHoliday and twice in lastWorkingDay: once for the first step and once inside the loop. The decision made on the returned row also appears once in isHoliday and twice in lastWorkingDay. The copies do not make the same decision.

In isHoliday the type check sits in an inner try. A type of "0" or "2" returns false. Any other value falls through to the return true after the catch. If reading the type throws, the catch swallows it and the method still returns true. That is what its doc comment promises: a row whose type cannot be read counts as a holiday. That case covers getValue throwing, or a null value making equalsIgnoreCase throw a NullPointerException.

In lastWorkingDay, working starts as true and is only set to false inside the inner try, when the type is readable and is neither "0" nor "2". If reading the type throws, the catch leaves working at true. The loop then stops on that day and returns it. So the unreadable case is a day off in one method and a working day in the other.

The program's kit screen uses both methods together. It returns early when isHoliday says today is a holiday, and otherwise asks lastWorkingDay for the previous working day. A day the first call treats as off can come back from the second as the answer, which is a plain contradiction.

Here is an example. Suppose a Monday has no row, Sunday and Saturday each have a type 3 row, and Friday has a row whose Holiday_Type cannot be read. Today lastWorkingDay for the Monday moves to Sunday and finds type 3, so working is false. It steps to Saturday, finds type 3 again, and steps to Friday. Reading Friday's type throws, working stays true after the reset, and Friday's formatted date comes back. isHoliday on that Friday hits the same throw, falls through to return true, and calls it a holiday. With the new lines, Friday counts as a day off in both places. lastWorkingDay steps past it to Thursday and returns Thursday's formatted date if Thursday has no row or a type 0 or 2 row. A plainer case shows nothing else moves. If the day before is type 1 and the day before that has no row, both the present and the new lines return the earlier day.

The cause is duplication, so I want one lookup and one rule that both methods call, rather than patching the catch in lastWorkingDay. The lookup becomes a private findHolidayRow. It takes the ten-character day, runs the exact query text used today, and returns the first row or null when there is none. It declares throws Exception so a failing query still reaches each caller's own catch, just as the inline query does now. The rule becomes a private isDayOff that takes that row. It returns false for "0" or "2" and true for anything else, including a type that throws when read. That is isHoliday's present logic moved unchanged. The comment explaining the ten-character match and the CASE ordering moves with the query into the lookup.

I pick isHoliday's reading over lastWorkingDay's because isHoliday's doc comment states it as the contract, and it is the cautious choice. A day whose type nobody can read should not be offered as a working day. The alternative would be to make isHoliday call such a day a working day. That would change the answer for the many places that gate on isHoliday, such as the uptake grid and the order details screen. Changing the single method that disagrees touches far fewer callers.

isHoliday keeps its shape. It still parses and truncates the date, formats it, and takes the first ten characters. It hands that to the lookup, returns isDayOff of the row when there is one, and otherwise falls through to the existing return false. A parse or query failure still lands in the outer empty catch and gives false. Its results do not change for any input, and its doc comment stays true.

lastWorkingDay becomes a single loop. It computes the day before sInfo with the same addDaysFormatted, parseDate, truncateToDay and formatIso calls in the same order, and stores it in sOut. It looks the day up, and keeps stepping back while a row exists and isDayOff says the day is off. The separate first-step block, the working flag and the rows and sQuery locals all go away, because the loop condition now carries the decision.

Error behaviour stays as it is. If the first date step throws, sOut is still the empty string and is returned. If a later query throws, sOut already holds the day being checked, and that is returned, as before. The loop still only ends on a day with no row or a working row. It therefore terminates for the same reason it does now: the table holds finitely many dates.

isStudentHoliday has its own rule, where only type 0 is a working day. Nothing pairs it with lastWorkingDay, so I leave it querying directly. Its doc comment, which describes it as like isHoliday except for type 2, stays accurate.

Some comments need to change. The file header says all three methods query the table directly. It has to say that isHoliday and lastWorkingDay now share the lookup and rule, while isStudentHoliday keeps its own. lastWorkingDay's doc comment has to say that an unreadable type is a day off and is stepped over. The note about partial results on an exception stays.

No public signature changes. The uses in the student adapters, the uptake adapter and the kit screens compile as before. Every caller gets the same answer as today, except lastWorkingDay when it meets a row with an unreadable type, which is the difference the task asks for.

A test should cover days with no row and days with type 0, 1, 2, 3 and an unreadable type. For each one it should assert that lastWorkingDay's answer is a day for which isHoliday returns false. It should also pin the location preference: when both the current location and appVersion have a row for a day, the current location's type decides in both methods. Finally, it should check that a type 2 day stops the walk, that a type 3 run is stepped over, and that sInfo itself is never returned.

@@ -5,8 +5,10 @@
  * the shared calendarId field. It then deletes the events this app inserted earlier, which are
  * marked by organizer "LocalApp", and inserts fresh ones through addEvent. addEvent and
  * deleteAppEvents both read calendarId, so they act on whatever calendar the last lookup set.
- * isHoliday, isStudentHoliday and lastWorkingDay query the holiday table directly, preferring a
- * row for the current location over one keyed by appVersion.
+ * isHoliday and lastWorkingDay share one holiday lookup and one rule for which days are off, so
+ * lastWorkingDay never returns a day that isHoliday reports as a holiday. isStudentHoliday queries
+ * the holiday table directly with its own rule. All of them prefer a row for the current location
+ * over one keyed by appVersion.
  */
 package app.util2;
 
@@ -372,35 +374,12 @@
 		Logger.log("CyCalendar IsHoliday ");
 		try
 		{
-			String sQuery = "";
-			ArrayList<Row> rows= null;
 			Date date = DateUtils.truncateToDay(DateUtils.parseDate(sDate));
-			// Only the first ten characters of the formatted date are compared. LIMIT 1 after the
-			// CASE ordering keeps the current location's row when both locations have one.
-			sQuery = "SELECT Holiday, Holiday_Type FROM Ref_CalendarHolidays WHERE LocationGuid IN ('" + GlobalDataStore.currentLocationGuid + "', '" + GlobalDataStore.appVersion + "') AND SUBSTR(Holiday, 0, 11) = '" + DateUtils.formatIso(date).substring(0, 10) + "' ORDER BY CASE WHEN LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' THEN 0 ELSE 1 END ASC LIMIT 1";
-			rows = GlobalDataStore.database.query(sQuery);
-		    if (!rows.isEmpty())
-		    {
-		    	try
-		    	{
-		    		Row myRow = rows.get(0);
-		    		String sHT = myRow.getValue("Holiday_Type");
-		    		
-		    		if (sHT.equalsIgnoreCase("0"))
-		    		{
-		    			return false;
-		    		}
-		    		else if (sHT.equalsIgnoreCase("2"))
-		    		{
-		    			return false;
-		    		}
-		    	}
-		    	catch(Exception e)
-		    	{
-		    	}
-		    	
-		    	return true;
-		    }
+			Row myRow = findHolidayRow(DateUtils.formatIso(date).substring(0, 10));
+			if (myRow != null)
+			{
+				return isDayOff(myRow);
+			}
 		}
 		catch(Exception e)
 		{
@@ -453,78 +432,32 @@
 	
 	/**
 	 * Returns the formatted date of the nearest earlier day that has no holiday row or a type 0 or
-	 * 2 row, stepping back one day at a time. On an exception it returns whatever sOut held at
+	 * 2 row, stepping back one day at a time. It uses the same rule as isHoliday, so a row whose
+	 * type cannot be read counts as a day off and is stepped over. On an exception it returns
+	 * whatever sOut held at
 	 * that point, an empty string if the first step failed.
 	 */
 	public static String lastWorkingDay(String sInfo)
 	{
 		Logger.log("CyCalendar LastWorkingDay ");
 		
-		ArrayList<Row> rows= null;
-		
-		String sQuery = "";
 		String sOut = "";
 
-		try 
-		{
-			Date startDate=null; 
-			String sDate="";		
-			
+		try
+		{
 			// Starts one day before sInfo, so sInfo itself is never returned.
-			sDate= DateUtils.addDaysFormatted(sInfo, -1);					
-			startDate= DateUtils.parseDate(sDate);
+			Date startDate = DateUtils.parseDate(DateUtils.addDaysFormatted(sInfo, -1));
 			sOut = DateUtils.formatIso(DateUtils.truncateToDay(startDate));
 			
-			//check if the previous date is a holiday or weekend
-			sQuery = "SELECT Holiday, Holiday_Type FROM Ref_CalendarHolidays WHERE LocationGuid IN ('" + GlobalDataStore.currentLocationGuid + "', '" + GlobalDataStore.appVersion + "') AND SUBSTR(Holiday, 0, 11) = '" + sOut.substring(0, 10) + "' ORDER BY CASE WHEN LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' THEN 0 ELSE 1 END ASC LIMIT 1";
-			rows = GlobalDataStore.database.query(sQuery);
-			boolean working = true;
-		    if (!rows.isEmpty())
-		    {
-		    	try
-		    	{
-		    		Row myRow = rows.get(0);
-		    		String sHT = myRow.getValue("Holiday_Type");
-		    		// Types 0 and 2 count as working days. For example, if the day before is type
-		    		// 1 and the day before that has no row, the earlier day is returned.
-		    		if (!sHT.equalsIgnoreCase("0") && !sHT.equalsIgnoreCase("2"))
-		    		{
-		    			working = false;
-		    		}
-		    	}
-		    	catch(Exception e)
-		    	{
-		    	}
-		    }
-
-			// Repeats until it reaches a day with no row or with type 0 or 2.
-			while (!working)
-			{
-				sDate= DateUtils.addDaysFormatted(sOut, -1);					
-				startDate= DateUtils.parseDate(sDate);
+			// Steps back while the day is off under the rule isHoliday uses. A day with no row, or
+			// with a type 0 or 2 row, ends the search. For example, if the day before is type 1
+			// and the day before that has no row, the earlier day is returned.
+			Row myRow = findHolidayRow(sOut.substring(0, 10));
+			while (myRow != null && isDayOff(myRow))
+			{
+				startDate = DateUtils.parseDate(DateUtils.addDaysFormatted(sOut, -1));
 				sOut = DateUtils.formatIso(DateUtils.truncateToDay(startDate));
-			
-				//check if the previous date is a holiday or weekend
-				sQuery = "SELECT Holiday, Holiday_Type FROM Ref_CalendarHolidays WHERE LocationGuid IN ('" + GlobalDataStore.currentLocationGuid + "', '" + GlobalDataStore.appVersion + "') AND SUBSTR(Holiday, 0, 11) = '" + sOut.substring(0, 10) + "' ORDER BY CASE WHEN LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' THEN 0 ELSE 1 END ASC LIMIT 1";
-
-				rows = GlobalDataStore.database.query(sQuery);
-				// Reset first so that a day with no row ends the loop.
-				working = true;
-			    if (!rows.isEmpty())
-			    {
-			    	try
-			    	{
-			    		Row myRow = rows.get(0);
-			    		String sHT = myRow.getValue("Holiday_Type");
-			    		if (!sHT.equalsIgnoreCase("0") && !sHT.equalsIgnoreCase("2"))
-			    		{
-			    			working = false;
-			    		}
-			    	}
-			    	catch(Exception e)
-			    	{
-			    	}
-			    }
+				myRow = findHolidayRow(sOut.substring(0, 10));
 			}
 		}
 		catch(Exception e)
@@ -532,6 +465,44 @@
 		}
 
 		return sOut;
+	}
+	
+	/**
+	 * Returns the holiday row that decides the given day, or null when the day has no row. sDay is
+	 * compared with the first ten characters of Holiday. LIMIT 1 after the CASE ordering keeps the
+	 * current location's row when both locations have one. A failing query throws to the caller.
+	 */
+	private static Row findHolidayRow(String sDay) throws Exception
+	{
+		String sQuery = "SELECT Holiday, Holiday_Type FROM Ref_CalendarHolidays WHERE LocationGuid IN ('" + GlobalDataStore.currentLocationGuid + "', '" + GlobalDataStore.appVersion + "') AND SUBSTR(Holiday, 0, 11) = '" + sDay + "' ORDER BY CASE WHEN LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' THEN 0 ELSE 1 END ASC LIMIT 1";
+		ArrayList<Row> rows = GlobalDataStore.database.query(sQuery);
+		if (rows.isEmpty())
+		{
+			return null;
+		}
+		return rows.get(0);
+	}
+	
+	
+	/**
+	 * The day-off rule shared by isHoliday and lastWorkingDay. Types 0 and 2 are working days.
+	 * Any other type, or a type that cannot be read, is a day off.
+	 */
+	private static boolean isDayOff(Row myRow)
+	{
+		try
+		{
+			String sHT = myRow.getValue("Holiday_Type");
+			if (sHT.equalsIgnoreCase("0") || sHT.equalsIgnoreCase("2"))
+			{
+				return false;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		
+		return true;
 	}
 	
 	/**
